Every dot in the page indicator always uses the home screen's selector image, so a pager on a screen with a different background or style cannot have matching dots. Let a screen choose its own dot image, with today's look kept for screens that choose nothing.

Each dot is an ImageView whose image is set from the fixed resource R.drawable.viewpager_indicator_selector_home just before addView. Nothing about that image can be influenced from outside, although the rest of the dot setup is not tied to the home screen in any way. A screen with a light background, say, has to accept the home dots or copy the whole view.

I keep the image id in a field that starts as the home selector, and give the view a public setIndicatorResource method that replaces it. The dot-building code then reads the field. A new argument on setViewPager would also work, but it would mix the look of the dots with the binding to a pager, and a plain setter leaves that method's signature alone. An XML attribute would need a styleable declared in another resource file, which is more than this need calls for.

The field is read when a dot is built, so the setter affects dots built afterwards. Dots already on screen keep their image until setViewPager is called again, and the setter's comment has to say so. The comment beside the image call says a dot's look depends on its selected state, and that now puts a demand on the caller: a plain bitmap is accepted, but the current page's dot then looks like all the others. The setter's comment should mention this too.

With three pages and no call to the setter, all three dots get viewpager_indicator_selector_home, both under the present lines and under the new ones. If a screen passes the id of its own selector before binding the pager, the present code has no way to take it, while the new code gives that id to all three dots. A test should pin down both cases, and also that a second setViewPager call after a changed id shows the new image.

@@ -25,6 +25,11 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Image given to each dot at the moment it is built. Starts as the home screen's selector.
+     */
+    private int mIndicatorResource = R.drawable.viewpager_indicator_selector_home;
+
     public CustomCirclePageIndicator(Context context) {
         super(context);
     }
@@ -36,6 +41,18 @@
     public CustomCirclePageIndicator(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs,  defStyle);
+    }
+
+    /**
+     * Sets the image used for the dots. It should be a selector with a selected state, otherwise
+     * the dot of the current page looks the same as the others. Dots that are already built keep
+     * their image until setViewPager is called again.
+     *
+     * @param drawableResId - The drawable resource to use for each dot
+     */
+    public void setIndicatorResource(int drawableResId)
+    {
+        mIndicatorResource = drawableResId;
     }
 
     /**
@@ -72,7 +89,7 @@
                     final int padding = (int) getResources().getDimension(R.dimen.space6);
                     indicator.setPadding(padding, 0, padding, 0);
                     // Each dot's look depends on its selected state, which is toggled below.
-                    indicator.setImageResource(R.drawable.viewpager_indicator_selector_home);
+                    indicator.setImageResource(mIndicatorResource);
                     addView(indicator);
                 }
 
